Opening or closing a help-center entry redraws the whole list. Every call to setModels tells the view that everything may have changed, so rows that stay exactly as they were are bound again, and children appear or vanish without any movement.

When the new list shares its leading or trailing entries with the current one, only rows that come, go or look different should be refreshed, so that expanding an entry reads as one local change. Lists with no such shared entries should refresh completely, as now. A null list must still be ignored, and existing callers must work without changes.

The adapter stores whatever list setModels receives and then calls notifyDataSetChanged. That call says nothing about which rows differ, so RecyclerView has to treat every visible row as stale and bind it again, and it has no basis for animating anything. For a list whose entries open and close, this is the wrong granularity: the usual difference between two lists is a block of children under one parent plus that parent's arrow.

The obvious remedy is to compare the old list with the new one, but comparing the two lists alone is not enough. The header comment says the adapter reflects the isSubShown and hasSub flags it is given, and those flags sit on the model objects. If the caller flips isSubShown on a model and passes the same object in a new list, both lists point at one object that already holds the new value. The old appearance is gone by the time setModels runs, and the parent's arrow would never turn.

So I keep a separate record of what each row shows: the model reference together with the values drawn from it. The reference answers whether this is the same entry, and the values answer whether it still looks the same. The values go into an Object array compared with Arrays.equals, which copes with null text and keeps the comparison in one place. Level is among them, because it is also the view type and a row that changed level needs a different holder.

Identity is the right test for the same entry here. The click listener set in onBindViewHolder captures the model, so a row that is not bound again keeps handing its old object to onItemClick. If I matched entries by name, a kept row could pass on an object that is no longer in the list. With reference equality, a kept row's listener already holds the right one.

For the comparison I count how many rows match from the start and how many match from the end, and treat what lies between as one replaced block. A general difference algorithm would find more matches, and the support library has one in later versions, but I do not know which version this project builds against. The single block fits opening and closing one entry exactly, and it needs only the long-standing range notifications.

Take a list A, B, C with A collapsed, followed by A, a1, a2, B, C with A's isSubShown now true. At present all five rows are refreshed. Under the new code one row matches at the start and two at the end, so nothing is removed, two rows are announced as inserted at position 1, and position 0 is announced as changed because its recorded false no longer equals true. B and C only move down. Closing A again gives the reverse: two rows removed at position 1 and a change at position 0.

A harder case is a screen that closes one entry as it opens another: A, a1, a2, B, C becomes A, B, b1, C. One row matches at each end, so three rows are removed at position 1 and two are inserted there. B is in both lists yet counts as removed and inserted. The result on screen is right, since B is bound afresh with its new arrow, but B will probably fade instead of sliding. I accept that as the price of a short, checkable comparison.

The end count has to stop at the shorter length minus the start count. Without that bound, a list with the same object twice could have one row claimed from both sides, and the removed or inserted count would go negative. The order of announcements matters as well: removal and insertion come first, and single-row changes follow using positions in the new list, because RecyclerView reads each notification as applying after the ones before it.

The riskiest part is that models is a public field. Other code can replace it or alter its contents and then notify the view itself, and range notifications built on an outdated record can make RecyclerView throw for inconsistent counts. Before relying on the record, setModels therefore checks that the current list still holds the same objects in the same order. If it does not, it falls back to notifyDataSetChanged, which is always safe.

That check has a consequence worth stating. A caller that adds or removes entries in the very list it passed earlier and then passes it again gets the full refresh, exactly as today. The fragment calls setModels with a list, and whether it builds a fresh one each time still has to be checked; if it reuses one, it gains the finer updates only once it passes a new list. Flipping flags inside the same list without altering its entries does get them.

The record is also corrected on every bind. Models can change between setModels and the moment a row is drawn, for example when other code flips a flag and notifies the view directly. If the flag then flips back before the next setModels, a record taken only in setModels would call the row unchanged while it shows the wrong arrow. Writing the entry at bind time keeps the record tied to what is drawn, and the size test protects against positions the record does not cover.

Some effects are noticeable. Inserted and removed rows now run through the item animator, and the scroll position follows the rows on screen instead of staying at an index. Passing an unchanged list no longer binds anything, so an icon that failed to load is probably not requested again until its row is next bound. When no row matches at either end, as on the first load or after a reload that creates new model objects, the full refresh remains. The null check still returns before any of this, so the record and the rows both stay put.

Tests should attach an AdapterDataObserver and pin the notifications for the two examples, for a flag flipped in place, and for an identical list, which should announce nothing. They should also cover a list sharing no objects with the previous one and a models field altered from outside, both expecting the full refresh. The one lasting duty is that any value a bind method starts to draw must join the recorded values, so I leave a comment beside the bind methods saying so.

@@ -4,7 +4,8 @@
  * onCreateViewHolder and onBindViewHolder choose matching holders by the same number. The bind
  * methods set title, icon, divider and arrow direction from the model's flags. Every row forwards
  * clicks, with its model, to the listener given at construction. The adapter only reflects the
- * isSubShown and hasSub flags it is given; rows change when a new list arrives through setModels.
+ * isSubShown and hasSub flags it is given; rows change when a new list arrives through setModels,
+ * which refreshes only the rows that differ whenever it can tell them apart.
  */
 package unnamed;
 
@@ -18,11 +19,30 @@
 import com.baijiahulian.tianxiao.model.TXPHelpCenterModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HelpCenterAdapter extends RecyclerView.Adapter<NameViewHolder> {
     public List<TXPHelpCenterModel> models = new ArrayList<>();
     public ListItemClickListener<TXPHelpCenterModel> itemClickListener;
+    // One entry per row as the view knows it: refilled by setModels, corrected on every bind.
+    private final List<ShownRow> shownRows = new ArrayList<>();
+
+    // Keeps the drawn values apart from the model, whose flags may be altered in place.
+    private static class ShownRow {
+        final TXPHelpCenterModel model;
+        final Object[] drawnValues;
+
+        ShownRow(TXPHelpCenterModel model) {
+            this.model = model;
+            this.drawnValues = new Object[]{model.getLevel(), model.isLast, model.hasSub,
+                    model.isSubShown, model.iconUrl, model.name, model.description};
+        }
+
+        boolean looksLike(ShownRow other) {
+            return Arrays.equals(drawnValues, other.drawnValues);
+        }
+    }
 
     public HelpCenterAdapter(ListItemClickListener<TXPHelpCenterModel> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -66,6 +86,11 @@
                 break;
             default:
                 break;
+        }
+
+        // The model may have been altered since setModels, so record what this row shows now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(model));
         }
 
         // A new listener is set on every bind so that the closure holds the model at this
@@ -99,8 +124,72 @@
         if (models == null) {
             return;
         }
+        boolean recordHolds = matchesShownRows(this.models);
+        List<ShownRow> oldRows = new ArrayList<>(shownRows);
+        shownRows.clear();
+        for (TXPHelpCenterModel model : models) {
+            shownRows.add(new ShownRow(model));
+        }
         this.models = models;
-        notifyDataSetChanged();
+        if (recordHolds) {
+            notifyDifferences(oldRows);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // False when the public models field, or the list in it, was altered outside setModels.
+    private boolean matchesShownRows(List<TXPHelpCenterModel> current) {
+        if (current == null || current.size() != shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != shownRows.get(i).model) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Treats everything between the common head and the common tail as one replaced block.
+    private void notifyDifferences(List<ShownRow> oldRows) {
+        int oldCount = oldRows.size();
+        int newCount = shownRows.size();
+        int shorter = Math.min(oldCount, newCount);
+        int head = 0;
+        while (head < shorter && oldRows.get(head).model == shownRows.get(head).model) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldRows.get(oldCount - 1 - tail).model == shownRows.get(newCount - 1 - tail).model) {
+            tail++;
+        }
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int removed = oldCount - head - tail;
+        int inserted = newCount - head - tail;
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept rows are addressed by their new positions, so they come after the block.
+        for (int i = 0; i < head; i++) {
+            notifyIfRedrawn(oldRows.get(i), i);
+        }
+        for (int i = head + inserted; i < newCount; i++) {
+            notifyIfRedrawn(oldRows.get(i - inserted + removed), i);
+        }
+    }
+
+    private void notifyIfRedrawn(ShownRow oldRow, int position) {
+        if (!shownRows.get(position).looksLike(oldRow)) {
+            notifyItemChanged(position);
+        }
     }
 
     public final void bindLevelOne(TXPHelpCenterModel model, LevelOneViewHolder holder) {
@@ -121,6 +210,8 @@
         }
     }
 
+    // Any model value drawn by a bind method must be listed in ShownRow too; otherwise a change to
+    // it would not refresh a row that stays in the list.
     public final void bindLevelThree(TXPHelpCenterModel model, LevelThreeViewHolder holder) {
         holder.nameText.setText(model.name);
     }
